The topic screen repeats the same two calls seven times in its tap handler, once per topic, with only the page address changing each time. The seven row titles are also added one by one in a row of near-identical calls. Adding, removing or reordering a topic means touching the titles, a constant and a copied switch branch in step, and the copies can drift apart unnoticed. The topics and their pages should be described once, in row order. Every tap, analytics event, title and page address must stay exactly as it is today.

The activity shows a fixed list of seven fitting topics. In initVariables it adds seven rows to `data`, each built from a string resource and an empty second value, and then attaches the adapter to the list. The tap listener switches on `position` and has one case per row constant, from MEASURE_FOOT_SIZE through LACES. Every case does the same two things. It sends an analytics event with category "ActivityCoordinateShoes_V2", action "OnItemClickListener" and the page address as label. Then it calls onStartActivity with ActivityFittingOfBoots, the position and that same address. The default branch does nothing.

The only thing that varies between the seven cases is the address string, and each address is written twice per case, once for the event and once for the intent. So fourteen string literals have to stay in agreement, seven pairs of two. A typo in one half of a pair would send analytics for one page while opening another, and nothing in the structure would catch it. The title rows have the same weakness on a smaller scale: seven lines that differ only in the resource id.

The underlying fact is simple. A row index maps to one title and one page address. The position constants already state that the index is the row position, and the header comment already warns that the order of the `data.add` calls must match them. So the natural form is two ordered tables, one of title resource ids and one of page addresses, both indexed by row position. The tap handler then becomes one lookup plus the two calls, and the row building becomes a loop.

I considered putting the address into the second value of ItemCoordinateShoes_V2, which is currently "". That would keep title and page together in one object. However, I do not know what the adapter does with that second value. It probably renders it somewhere or ignores it, and changing it could alter what each row shows. Keeping it as "" and holding the addresses in a private table of the activity leaves the item and adapter untouched.

I also considered keeping the switch and only pulling the addresses into local variables per case. That still leaves seven copies of the send and start calls, so the duplication would remain. A lookup table removes it entirely. Because the switch cases are exactly the constants 0 to 6, indexing an array with `position` gives the same mapping.

The table of addresses, PAGE_URLS, is a private static final String array. It lists the seven existing addresses in the order of the constants, with a trailing comment on each entry naming its constant, so the mapping stays readable. The titles go into TITLE_IDS, a private static final int array of the seven R.string ids in the same order, again commented with the constant names. R.string fields are compile-time ints, so the static initialiser is fine. The public constants themselves stay unchanged, since other code may refer to them.

In initVariables the seven `data.add` lines become a for-each over TITLE_IDS. Each iteration adds a new ItemCoordinateShoes_V2 built from getResources().getString(titleId) and "". The rows are still added before listView.setAdapter, so the timing that the initViews comment relies on still holds, and that comment stays true.

In the listener, the switch becomes a bounds check followed by a lookup. If `position` is below 0 or not below PAGE_URLS.length, the handler returns, which is the same as the old default branch doing nothing. Otherwise it reads `url = PAGE_URLS[position]`, sends the event with exactly the same category, action, label and null value as before, and calls onStartActivity(ActivityFittingOfBoots.class, position, url). The event text and the extras passed on do not change.

Take a tap on the fourth row, position 3. Today it matches case FIITING_HEEL_SHOES, sends the label "http://retail.example/catalog/webview_html/3_3_05.html" and starts the next screen with that address and the title of row 3. With the table, PAGE_URLS[3] is the fourth entry, the same "…/3_3_05.html" string, and the same two calls follow. A tap on position 0 gives "…/3_3_02.html" under both versions, and position 6 gives "…/3_3_08.html" under both.

As for edge cases, with seven rows the list should never report a position outside 0 to 6. If it did, for example -1 or 7, the old code fell through to default and did nothing. The new guard returns before touching the array, so there is no ArrayIndexOutOfBoundsException and the behaviour matches. onStartActivity still reads the title from the adapter at `position`, and the guard keeps that index inside the table. The two tables have the same length, so it stays inside `data` too.

The one new way to break things is letting the two tables fall out of step, for instance by adding a title without an address. I keep them side by side in the source, with matching per-entry comments, so any future change to one sits next to the other. A runtime check of equal lengths would be cheap, but it would add a failure path the screen does not have today, so I leave it out.

Comments need mending. The header says the order of the `data.add` calls must match the constants. Once there is a single add inside a loop, that becomes false, so it should refer to the title and page tables instead. The javadoc on the constants should say they are also the indexes into those tables. The comment inside initVariables about seven calls and the comment in the listener about cases go away with the code they describe and are replaced by ones that fit the loop and the lookup. The comment in onStartActivity about the extra keys is still accurate and stays.

A test should pin the mapping down. For each position from 0 to 6, tapping the row should send exactly one event whose label equals the old address for that position, and should start ActivityFittingOfBoots with that same "url" extra and the row's title under "title sub coordinate shoes". The list should contain exactly seven rows, in the existing title order. A simulated click at an out-of-range position should send no event and start nothing. Callers that open this screen, such as the walking-life screen that passes only the class to its own onStartActivity, do not depend on any of this and keep working as they do.

@@ -2,8 +2,8 @@
  * Shows a fixed menu of seven shoe-fitting topics. Tapping one sends an analytics event and opens
  * ActivityFittingOfBoots with the topic's title and a web page address. The adapter is created
  * over an empty list in initViews. The rows are added in initVariables before the adapter is
- * attached to the list. The position constants are row indexes, so the order of the `data.add`
- * calls must match them.
+ * attached to the list. The position constants are row indexes, so the order of the title and
+ * page tables must match them.
  */
 package com.jp.asics.v2.activity;
 
@@ -26,7 +26,8 @@
 public class ActivityCoordinateShoes_V2 extends ActivityBase {
 
 	/**
-	 * Each constant is the zero-based row position of its topic in `data`, from 0 to 6.
+	 * Each constant is the zero-based row position of its topic in `data`, from 0 to 6. It is also
+	 * the index of the topic's entry in TITLE_IDS and PAGE_URLS.
 	 */
 	public static final int MEASURE_FOOT_SIZE	= 0;
 	public static final int NEWEST_SHOES 		= 1;
@@ -35,6 +36,32 @@
 	public static final int FITTING_SANDALS = 4;
 	public static final int FITTING_OF_BOOTS 	= 5;
 	public static final int LACES 				= 6;
+	
+	/**
+	 * String resources for the row titles, in row order.
+	 */
+	private static final int[] TITLE_IDS = {
+		R.string.measure_foot_size,			// MEASURE_FOOT_SIZE
+		R.string.newest_shoes,				// NEWEST_SHOES
+		R.string.correct_fitting_of_shoes,	// CORRECT_FITTING_SHOES
+		R.string.fitting_heel_shoes,		// FIITING_HEEL_SHOES
+		R.string.fitting_sandals,			// FITTING_SANDALS
+		R.string.fitting_of_boots,			// FITTING_OF_BOOTS
+		R.string.laces						// LACES
+	};
+	
+	/**
+	 * Page addresses, indexed by the row constants above.
+	 */
+	private static final String[] PAGE_URLS = {
+		"http://retail.example/catalog/webview_html/3_3_02.html",	// MEASURE_FOOT_SIZE
+		"http://retail.example/catalog/webview_html/3_3_03.html",	// NEWEST_SHOES
+		"http://retail.example/catalog/webview_html/3_3_04.html",	// CORRECT_FITTING_SHOES
+		"http://retail.example/catalog/webview_html/3_3_05.html",	// FIITING_HEEL_SHOES
+		"http://retail.example/catalog/webview_html/3_3_06.html",	// FITTING_SANDALS
+		"http://retail.example/catalog/webview_html/3_3_07.html",	// FITTING_OF_BOOTS
+		"http://retail.example/catalog/webview_html/3_3_08.html"	// LACES
+	};
 	
 	private ListView listView;
 	
@@ -68,14 +95,10 @@
 	protected void initVariables(Bundle savedInstanceState) {
 		
 		// Each row gets its title from string resources and an empty second value. The order of
-		// these seven calls fixes which constant each row matches.
-		data.add(new ItemCoordinateShoes_V2(getResources().getString(R.string.measure_foot_size), ""));
-		data.add(new ItemCoordinateShoes_V2(getResources().getString(R.string.newest_shoes), ""));
-		data.add(new ItemCoordinateShoes_V2(getResources().getString(R.string.correct_fitting_of_shoes), ""));
-		data.add(new ItemCoordinateShoes_V2(getResources().getString(R.string.fitting_heel_shoes), ""));
-		data.add(new ItemCoordinateShoes_V2(getResources().getString(R.string.fitting_sandals), ""));
-		data.add(new ItemCoordinateShoes_V2(getResources().getString(R.string.fitting_of_boots), ""));
-		data.add(new ItemCoordinateShoes_V2(getResources().getString(R.string.laces), ""));
+		// TITLE_IDS fixes which constant each row matches.
+		for (int titleId : TITLE_IDS) {
+			data.add(new ItemCoordinateShoes_V2(getResources().getString(titleId), ""));
+		}
 		
 		listView.setAdapter(adapterCoordinateShoes_v2);
 		listView.setOnItemClickListener(onItemCLickListener);
@@ -86,48 +109,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// `position` is compared with the row constants. Each case sends its page address as
-			// the event label and passes the same address to the next screen.
-			switch (position) {
-			case MEASURE_FOOT_SIZE:
-				v3EasyTracker.send(MapBuilder.createEvent("ActivityCoordinateShoes_V2", "OnItemClickListener", "http://retail.example/catalog/webview_html/3_3_02.html", null).build());
-				onStartActivity(ActivityFittingOfBoots.class, position, "http://retail.example/catalog/webview_html/3_3_02.html");
-				break;
-				
-			case NEWEST_SHOES:
-				v3EasyTracker.send(MapBuilder.createEvent("ActivityCoordinateShoes_V2", "OnItemClickListener", "http://retail.example/catalog/webview_html/3_3_03.html", null).build());
-				onStartActivity(ActivityFittingOfBoots.class, position, "http://retail.example/catalog/webview_html/3_3_03.html");
-				break;
-				
-			case CORRECT_FITTING_SHOES:
-				v3EasyTracker.send(MapBuilder.createEvent("ActivityCoordinateShoes_V2", "OnItemClickListener", "http://retail.example/catalog/webview_html/3_3_04.html", null).build());
-				onStartActivity(ActivityFittingOfBoots.class, position, "http://retail.example/catalog/webview_html/3_3_04.html");
-				break;
-
-			case FIITING_HEEL_SHOES:
-				v3EasyTracker.send(MapBuilder.createEvent("ActivityCoordinateShoes_V2", "OnItemClickListener", "http://retail.example/catalog/webview_html/3_3_05.html", null).build());
-				onStartActivity(ActivityFittingOfBoots.class, position, "http://retail.example/catalog/webview_html/3_3_05.html");
-				break;
-
-			case FITTING_SANDALS:
-				v3EasyTracker.send(MapBuilder.createEvent("ActivityCoordinateShoes_V2", "OnItemClickListener", "http://retail.example/catalog/webview_html/3_3_06.html", null).build());
-				onStartActivity(ActivityFittingOfBoots.class, position, "http://retail.example/catalog/webview_html/3_3_06.html");
-				break;
-
-			case FITTING_OF_BOOTS:
-				v3EasyTracker.send(MapBuilder.createEvent("ActivityCoordinateShoes_V2", "OnItemClickListener", "http://retail.example/catalog/webview_html/3_3_07.html", null).build());
-				onStartActivity(ActivityFittingOfBoots.class, position, "http://retail.example/catalog/webview_html/3_3_07.html");
-				break;
-
-			case LACES:
-				v3EasyTracker.send(MapBuilder.createEvent("ActivityCoordinateShoes_V2", "OnItemClickListener", "http://retail.example/catalog/webview_html/3_3_08.html", null).build());
-				onStartActivity(ActivityFittingOfBoots.class, position, "http://retail.example/catalog/webview_html/3_3_08.html");
-				break;
-
-			// Positions outside 0 to 6 do nothing.
-			default:
-				break;
+			// `position` is the row index, which is also the index into PAGE_URLS. Each tap sends
+			// its page address as the event label and passes the same address to the next screen.
+			// Positions outside the table do nothing.
+			if (position < 0 || position >= PAGE_URLS.length) {
+				return;
 			}
+			
+			String url = PAGE_URLS[position];
+			v3EasyTracker.send(MapBuilder.createEvent("ActivityCoordinateShoes_V2", "OnItemClickListener", url, null).build());
+			onStartActivity(ActivityFittingOfBoots.class, position, url);
 		}
 
 	};
